The form tests check a refusal only by reading the toast right after the tap. Nothing shows that a refused form sends nothing, and a late server answer could go unnoticed. The nick form's upper and lower length limits are never tried. The gift confirm is never shown to hold back the exchange before ok. The nick, password, phone, table-password and SMS forms share one test, so the first failure hides the rest. Each form should have its own test, and every refusal should be shown to leave the server untouched.

Today the nick, password, phone, table-password and SMS forms are all driven from one test method, nickPasswordPhoneAndTablePasswordFormsCheckTheirFieldsThenSend. Each refusal follows the same shape: press the form's ok, then assertEquals on the toast text straight away. The payment card request and the help screen's feedback button are checked the same way. The toast is read in the statement after the tap, and nothing more.

That shape proves the form showed a refusal message. It does not prove the form refrained from sending. A form that shows "Enter a phone number." and then sends the empty request anyway passes as written. The server's answer would only show up later: as a phone_registered push in pushes, as a changed UserCache.userData.money, as a stored nickName, or as a different toast. Our own comments promise "An empty nick is refused before anything is sent" and "A mismatched repeat is refused before anything is sent", but no assertion pins them.

To make those comments real, every refusal needs a second look after enough frames for an answer to have come back. I want one small static helper next to toast(). It presses the button, asserts the toast reads the message, runs 200 frames, and asserts the toast still reads the same message. On its own that catches any answer that replaces the shared toast, such as "Password changed." or "Table password set.". Answers that do not touch the toast get an extra check beside the call. For nick that is nickName, for phone and feedback it is pushes, for the card it is money, and for SMS it is the shadow's next started activity.

I considered the wait in the helper. await is the wrong tool, because it waits for something to become true, and here I want something to stay untrue. A fixed GameHost.runFrames is the same approach the payment test already uses, with runFrames(500) before assertFalse(pushes.contains("verify_purchase")). I use 200 frames so the twelve refusals per run stay cheap. That is still a long stretch of frames for a local answer to arrive.

The nick form says "A nick name has 4 to 20 characters.", yet only the empty name and the five-character "Bobby" are tried. I add "Bob" with three characters and "Bobbybobbybobbybobbyb" with twenty-one, so both sides of the range are refused with the same toast. I deliberately do not test exactly four or exactly twenty characters as accepted. Any accepted nick goes to the server, and its answer is what gets stored, so a second accepted nick would collide with the "Bobby" await that follows. After the three refusals, nickName must still equal what it was when the form opened, and the form must still be open. That needs assertNotNull, which is a new static import.

Splitting the monolithic test is the other half. The password, phone, table and SMS forms are each opened with open(...), and every test already logs in fresh in start. None of them depends on the nick form having closed. The SMS form relies on UserCache.userData.name being "bob", which start sets. So each block becomes its own @Test with a short javadoc of what it pins down. I keep the existing lines in place wherever I can, so the accepted paths stay exactly as before: the "Bobby" await, "Password changed.", phone_registered, "Table password set." with table.password "abc", and the "MK bob" body.

For the table password, besides the toast, the refused "ab" must not end up in table.password. I check that with assertFalse("ab".equals(table.password)) rather than assertNull, because the field's starting value is not something this test should assume.

For the SMS form, a refused empty name must start no activity. After the helper's 200 frames, shadowOf(host.get()).getNextStartedActivity() must be null. Reading it consumes nothing, because there is nothing to consume. The later getNextStartedActivity after the accepted ok still finds the SMS intent.

In the payment test the balance is set to 1000 before anything is pressed. After the empty code and after the missing serial, money must still be 1000. The comment about each refusal having its own toast gets a clause saying neither tops anything up. The final await for 11000 stays as it is.

The gift test is named giftIsExchangedOnlyAfterTheConfirmDialog, but it only checks what happens after ok. The "only" half is missing. I set UserCache.userData.money to 1000 just before exchange_gift, mirroring how the payment test sets a known balance. With the confirm open, I run 200 frames and assert the balance is still 1000 and the confirm is still present.children.b(). Only then comes ok and the existing await for 900. The server reports 900 as the balance, so my 1000 is overwritten by the answer and the later asserts are unaffected.

In the help test, the empty feedback refusal goes through the helper, followed by assertFalse(pushes.contains("feedback_received")). The focus tap and the accepted tap that follow are untouched, and the final await still expects the push.

Take an empty nick as an example. Today ok is pressed, the toast is compared with "A nick name has 4 to 20 characters.", and the test moves on. Under the new lines the same toast is compared, 200 frames run, the toast is compared again, and after "Bob" and the 21-character name the same holds. nickName still equals its earlier value and the form is still open. Or take the card with no code. Today only "Enter the card code." is checked. Now the toast must still read that 200 frames later, and money must still be 1000 rather than 11000.

Nothing outside the file changes. The helper and the split tests use only calls the file already makes, plus assertNotNull from JUnit's Assert, which is already in use. Each refusal adds 200 frames, so the split tests run slightly longer. In exchange, a failure in the nick form no longer hides the password, phone, table and SMS checks behind it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,6 +153,18 @@
     }
 
     /**
+     * Presses a button that the form must refuse: the toast reads message at once and still reads
+     * it 200 frames later, so no answer from the server has replaced it. Answers that leave the
+     * toast alone are checked by the caller after this returns.
+     */
+    static void refused(LoaderContext context, String button, String message) {
+        press(context, button);
+        assertEquals(message, toast());
+        GameHost.runFrames(200);
+        assertEquals(message, toast());
+    }
+
+    /**
      * Used right after a press that opens a dialog, and cast to that dialog's class.
      */
     SceneNode last() {
@@ -201,66 +214,96 @@
         assertNull(LobbyTest.child(root, UserInfoDialog.class));
     }
 
-    @Test
-    public void nickPasswordPhoneAndTablePasswordFormsCheckTheirFieldsThenSend() throws Exception {
+    /**
+     * The first_enter push opens the nick form; names outside 4 to 20 characters are refused and
+     * leave the stored nick alone, and an accepted one is stored from the server's answer.
+     */
+    @Test
+    public void nickFormRefusesNamesOutsideItsLengthThenStoresTheAnswer() throws Exception {
         RoomInfoRequest firstEnter = new RoomInfoRequest();
         firstEnter.name = "first_enter";
         // The first_enter push is what opens the nick form over the login screen.
         ClientHolder.getInstance().dispatch(firstEnter);
         await(() -> LobbyTest.child(root, ChangeNickDialog.class) != null);
         ChangeNickDialog nick = LobbyTest.child(root, ChangeNickDialog.class);
-        // An empty nick is refused before anything is sent.
-        press(context(nick), "ok");
-        assertEquals("A nick name has 4 to 20 characters.", toast());
+        String before = UserCache.userData.nickName;
+        // An empty nick, three characters and twenty-one characters are all refused before
+        // anything is sent: the stored nick stays as it was and the form stays open.
+        refused(context(nick), "ok", "A nick name has 4 to 20 characters.");
+        type(context(nick), "username", "Bob");
+        refused(context(nick), "ok", "A nick name has 4 to 20 characters.");
+        type(context(nick), "username", "Bobbybobbybobbybobbyb");
+        refused(context(nick), "ok", "A nick name has 4 to 20 characters.");
+        assertEquals(before, UserCache.userData.nickName);
+        assertNotNull(LobbyTest.child(root, ChangeNickDialog.class));
         // "Bobby" has 5 characters, inside the 4 to 20 allowed.
         type(context(nick), "username", "Bobby");
         press(context(nick), "ok");
         // The nick is stored from the server's answer first, and only then does the form close.
         await(() -> "Bobby".equals(UserCache.userData.nickName));
         await(() -> LobbyTest.child(root, ChangeNickDialog.class) == null);
-
+    }
+
+    /**
+     * The password form opened from the user info refuses an empty form and a mismatched repeat
+     * without sending, then changes the password.
+     */
+    @Test
+    public void passwordFormRefusesAnEmptyOrMismatchedPasswordThenChangesIt() throws Exception {
         UserInfoDialog info = open(UserInfoDialog.create("bob", "Bob", true));
         press(context(info), "change_password");
         // The password form is the dialog just opened; its class is not named here.
         LoaderContext form = context(last());
-        press(form, "ok");
-        assertEquals("Enter your password.", toast());
+        refused(form, "ok", "Enter your password.");
         type(form, "oldpassword", "old");
         type(form, "newpassword", "new");
         // A mismatched repeat is refused before anything is sent.
         type(form, "repassword", "other");
-        press(form, "ok");
-        assertEquals("The new passwords differ.", toast());
+        refused(form, "ok", "The new passwords differ.");
         type(form, "repassword", "new");
         press(form, "ok");
         await(() -> "Password changed.".equals(toast()));
-
+    }
+
+    /** The phone form refuses an empty number without sending, then registers the typed one. */
+    @Test
+    public void phoneFormRefusesAnEmptyNumberThenRegistersIt() throws Exception {
         ChangePhoneDialog phone = open(ChangePhoneDialog.create());
-        press(context(phone), "ok");
-        assertEquals("Enter a phone number.", toast());
+        refused(context(phone), "ok", "Enter a phone number.");
+        assertFalse(pushes.contains("phone_registered"));
         type(context(phone), "input", "0901");
         press(context(phone), "ok");
         // phone_registered is the server's answer, caught by the recorder.
         await(() -> pushes.contains("phone_registered"));
-
+    }
+
+    /**
+     * The table password form refuses an empty or too short password without sending or keeping
+     * it, then sets and keeps the accepted one.
+     */
+    @Test
+    public void tablePasswordRefusesShortPasswordsThenKeepsTheAcceptedOne() throws Exception {
         SetPasswordScreen table = open(SetPasswordScreen.create());
-        press(context(table), "ok");
-        assertEquals("Enter a password.", toast());
+        refused(context(table), "ok", "Enter a password.");
         // Two characters are refused; three is the least accepted, and the accepted value is kept
         // in password.
         type(context(table), "box", "ab");
-        press(context(table), "ok");
-        assertEquals("A password has at least 3 characters.", toast());
+        refused(context(table), "ok", "A password has at least 3 characters.");
+        assertFalse("ab".equals(table.password));
         type(context(table), "box", "abc");
         press(context(table), "ok");
         await(() -> "Table password set.".equals(toast()));
         assertEquals("abc", table.password);
-
+    }
+
+    /** The SMS form refuses an empty user name without starting the SMS activity, then fills the body. */
+    @Test
+    public void smsFormRefusesAnEmptyNameThenFillsTheTemplate() throws Exception {
         // The template's <name> is replaced by what the user types, so "bob" gives the body "MK
         // bob".
         SmsPasswordDialog sms = open(SmsPasswordDialog.create("8077", "MK <name>", "15000"));
-        press(context(sms), "ok");
-        assertEquals("Enter your user name.", toast());
+        refused(context(sms), "ok", "Enter your user name.");
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
         type(context(sms), "input", "bob");
         press(context(sms), "ok");
         // Lets the frames run before the SMS activity is read.
@@ -281,12 +324,13 @@
         press(context(context(payment).getNodes().get("card_collection")), "viettel");
         LoaderContext card = context(context(payment).getNodes().get("card_request"));
         assertTrue(context(payment).getNodes().get("card_request").isVisible());
-        // The code is checked first, then the serial, each with its own toast.
-        press(card, "yes");
-        assertEquals("Enter the card code.", toast());
+        // The code is checked first, then the serial, each with its own toast, and neither
+        // refusal tops anything up.
+        refused(card, "yes", "Enter the card code.");
+        assertEquals(1000, UserCache.userData.money);
         type(card, "code", "123");
-        press(card, "yes");
-        assertEquals("Enter the card serial.", toast());
+        refused(card, "yes", "Enter the card serial.");
+        assertEquals(1000, UserCache.userData.money);
         type(card, "seri", "456");
         press(card, "yes");
         await(() -> UserCache.userData.money == 11000);
@@ -322,10 +366,16 @@
         choose(value, "Card 10k");
         assertEquals(NumberFormatter.formatWithSeparators(12000), text(price));
 
+        // A known balance, so the test can see that opening the confirm spends nothing.
+        UserCache.userData.money = 1000;
         press(context(present), "exchange_gift");
         // The confirm opens inside the gift screen, not on root.
         ConfirmDialog confirm = (ConfirmDialog) present.children.b();
         assertEquals("Exchange Card 10k for " + NumberFormatter.formatWithSeparators(12000) + " chips?", text(context(confirm).getNodes().get("content")));
+        // Until ok is pressed nothing is exchanged, however many frames pass.
+        GameHost.runFrames(200);
+        assertEquals(1000, UserCache.userData.money);
+        assertEquals(confirm, present.children.b());
         press(context(confirm), "ok");
         // The exchange only happens after ok; the balance is what the server reports.
         await(() -> UserCache.userData.money == 900);
@@ -406,9 +456,9 @@
         LoaderContext feedback = context(context(help).getNodes().get("gop_y"));
         press(context(context(help).getNodes().get("gop_y_button")), "onclick");
         assertTrue(context(help).getNodes().get("gop_y").isVisible());
-        // An empty feedback is refused with a toast.
-        press(context(help), "gop_y");
-        assertEquals("Write your feedback.", toast());
+        // An empty feedback is refused with a toast, and nothing is sent.
+        refused(context(help), "gop_y", "Write your feedback.");
+        assertFalse(pushes.contains("feedback_received"));
         type(feedback, "title", "Idea");
         // Typed through the input connection, as a keyboard would, not with setValue.
         TextFieldBridgeTest.focus(feedback, "content").commitText("More tables", 1);
